The push-message tests leave several behaviours of PluginPush and the SimpleSharedPreferences plug-in unchecked. Nothing shows that a new login replaces the previous technician, that SAVE_DATA writes only the file it is given, or that a repeated message id replaces its notification instead of adding one. Only level 4 is tried as an out-of-range level, and only one unknown plug-in action is tried. Nothing shows that tapping a second message opens that message's own text. These cases need to be covered so that regressions in technician filtering, notification identity and the preferences bridge are caught.

The suite works in two stages. A technician id is stored through the SimpleSharedPreferences plug-in, then message maps are fed to PluginPush.miOnMessageReceived and the posted notifications are checked through Robolectric's ShadowNotificationManager. The helpers are small: `execute` calls the plug-in as the bridge would, `loginTechnician` saves `k_last_usr_id` into the PREFS file, and `message` builds the map, leaving `idNotificacionSonora` out when the level is null. The cases cover one login, one set of shown messages, three kinds of rejected message, one unknown action, and the builder and listener of NotificationHelper.

The first gap is technician identity over time. Every test that logs in does so exactly once, as "42". PluginPush keeps its state DAO in a static field, and the setup clears it for that reason. So a caching mistake, where the first technician read stays in force after a later login, is exactly the kind of fault that could slip through. The suite never logs in a second time. I want a case that logs in "42", then "7", and shows that a message for 7 is posted while a message for 42 is rejected with the same IllegalArgumentException that `messagesThatAreNotShown` already expects for a foreign technician. The final count of one notification pins down that the rejected message posts nothing.

The saveData test has a related weakness. It writes "42" and reads it back, then removes the key with JSONObject.NULL. It never overwrites an existing value. I will log in "43" after "42" and read the DAO again, so the test shows that a second save replaces the value rather than being ignored. This fits between the existing read-back and the NULL removal. The removal check that follows stays as it is.

The third argument of SAVE_DATA is the preferences file name, according to the comment in `loginTechnician`. Nothing checks that the plug-in honours it rather than writing to a default file or always to PluginPush's file. A separate case saves "9" into a sibling file whose name is PREFS with a suffix. It checks that the value lands there and that PREFS still has no `k_last_usr_id`, so an id saved for some other purpose cannot log anyone in. The other direction matters too. With "42" logged in, removing the key from the sibling file must leave the DAO reading "42". These use only calls the file already makes: `execute(...).await()`, `getSharedPreferences(...).getString/contains` and `EstadoSharedPrefsDAO.load()`.

Notification identity is the next gap. The existing comment says each notification's id is the hash code of its message id. From that, and from how NotificationManager.notify works, a second message under the same id must replace the first. For "m1" sent with "Primera version" at level 1 and then "Segunda version" with no level, the current suite cannot tell one notification from two. The new case expects `notifications.size()` to be 1 and the text under "m1".hashCode() to be "Segunda version". If PluginPush ever moved to a counter or a random id, this would fail. That matters, because duplicate pushes would then stack up on the device.

Several checks now read a message notification's text by its message id. So I am adding a small private helper next to `message`. It looks the notification up by `messageId.hashCode()`, asserts it is not null with a message naming the id, and returns EXTRA_TEXT. The null check is worth having. The existing line for m2 reads `.extras` straight off `getNotification`, so a missing notification shows up as a NullPointerException rather than a readable failure. I will switch that m2 line to the helper. The assertion is the same equality on "Buenos dias" with an extra non-null check, so nothing is loosened. This needs a static import of `assertNotNull` from org.junit.Assert, alongside the ones already imported.

The tap path is checked only for m1. Its content Intent opens NotificationActivity showing "Revise la orden 7", and that already shows that m2 and m3, posted after it, did not overwrite m1's PendingIntent extras. The opposite direction is unchecked: m2's content Intent could carry the wrong text if the pending intents shared identity in some other way. After the existing detail-screen assertions, I will take the saved Intent of the m2 notification, build NotificationActivity from it, and expect `tvTextoMensaje` to read "Buenos dias". Together the two checks pin down that each message's tap carries its own text.

The rejected cases use a single out-of-range level, "4", with the text "Fuera de rango". One value only proves that 4 is dropped. A check written as equality with 4, rather than as a bound, would pass it. I will loop over "4", "5" and "99", each under a distinct message id ("m2-4", "m2-5", "m2-99"), so that a posted notification could not hide by replacing another. I am not adding negative or non-numeric levels. Nothing in the suite says how PluginPush treats them, and a test should assert documented behaviour, not guess it.

The comment in that test currently reads "None of the three messages reaches the notification manager". With the loop there are five messages: the foreign technician's, three out-of-range ones and the one without text. So the comment becomes "none of these messages", and its first sentence speaks of levels above 3 rather than of "a level of 4". The final `assertEquals(0, notifications.size())` stays and now covers all of them.

For the plug-in's action handling, `anUnknownActionIsAnError` tries only "LOAD_DATA". The `execute` helper already asserts that only "SAVE_DATA" is claimed with true, and this test shows an ERROR answer with "Invalid Action". I will run the same two assertions over "LOAD_DATA", "GET_DATA" and "CLEAR", passing the action as the assertion message so a failure says which name broke. Each call creates its own Answer inside `execute`, so there is no shared state between iterations. I am deliberately not using an empty action name, so nothing depends on how the empty string is matched.

The header comment describes what the suite covers, so it must grow to match. It will mention the second login, writing only the named file, the repeated message id, and levels above 3 rather than level 4 alone.

For the switching case, the flow with the new lines is as follows. The first `loginTechnician("42")` saves "42" and the second saves "7", each asserting an OK status. `miOnMessageReceived("m1", {idTecnico=7, mens_push="Para el nuevo", idNotificacionSonora=1})` posts under "m1".hashCode() with text "Para el nuevo". `miOnMessageReceived("m2", {idTecnico=42, ...})` is expected to throw IllegalArgumentException, and the count stays at 1. Without this case the whole feature could read a stale id and every existing test would still pass, because each one logs in at most once.

I am not touching the builder or listener tests, or the level-3 non-ignorable path. The builder test already walks each missing part in order. The non-ignorable controller's numbering beyond its first id of 1 is not documented anywhere in the suite, so asserting on a second id would be a guess. No production behaviour changes. Only cases are added and existing checks are sharpened, and every existing assertion remains.

@@ -3,13 +3,16 @@
  * technician id in the preferences file that PluginPush's state DAO reads.
  * PluginPush.miOnMessageReceived is then fed message maps, and the posted notifications are
  * checked. Messages for that technician with no level, level 1 or level 3 are shown, the last
- * through the non-ignorable controller. Messages for another technician, level 4 and a missing
- * text are not shown. NotificationHelper's builder and its listener are also tested on their own.
+ * through the non-ignorable controller. Messages for another technician, levels above 3 and a
+ * missing text are not shown. A second login replaces the first technician, SAVE_DATA writes only
+ * the file it is given, and a message id sent twice replaces its notification instead of adding
+ * one. NotificationHelper's builder and its listener are also tested on their own.
  */
 package com.telsaro.services.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,13 @@
         return data;
     }
 
+    private String shownText(String messageId) {
+        // Message notifications are posted under the hash code of their message id.
+        Notification shown = notifications.getNotification(messageId.hashCode());
+        assertNotNull("no notification for " + messageId, shown);
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void saveDataStoresTheValueInTheNamedFile() throws Exception {
         loginTechnician("42");
@@ -99,9 +109,30 @@
         // The same value must also be visible through PluginPush's own DAO.
         assertEquals("42", new PluginPush.EstadoSharedPrefsDAO(context).load().getUltimoIdTecnico());
 
+        // A later save replaces the value rather than keeping the first one.
+        loginTechnician("43");
+        assertEquals("43", new PluginPush.EstadoSharedPrefsDAO(context).load().getUltimoIdTecnico());
+
         // Saving JSONObject.NULL removes the key instead of storing a value.
         execute("SAVE_DATA", new JSONArray().put("k_last_usr_id").put(JSONObject.NULL).put(PREFS)).await();
         assertFalse(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("k_last_usr_id"));
+    }
+
+    @Test
+    public void saveDataOnlyWritesTheNamedFile() throws Exception {
+        String other = PREFS + ".otro";
+        PluginResult result = execute("SAVE_DATA", new JSONArray().put("k_last_usr_id").put("9").put(other)).await();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+
+        assertEquals("9", context.getSharedPreferences(other, Context.MODE_PRIVATE).getString("k_last_usr_id", null));
+        // PluginPush's file is untouched, so an id saved elsewhere logs nobody in.
+        assertFalse(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("k_last_usr_id"));
+
+        // Removing the key from the other file leaves the login in PluginPush's file alone.
+        loginTechnician("42");
+        execute("SAVE_DATA", new JSONArray().put("k_last_usr_id").put(JSONObject.NULL).put(other)).await();
+        assertFalse(context.getSharedPreferences(other, Context.MODE_PRIVATE).contains("k_last_usr_id"));
+        assertEquals("42", new PluginPush.EstadoSharedPrefsDAO(context).load().getUltimoIdTecnico());
     }
 
     @Test
@@ -123,7 +154,7 @@
         assertTrue(shadowOf(medium.contentIntent).isImmutable());
         assertTrue(shadowOf(medium.deleteIntent).isImmutable());
         // A message without a level is shown in the same way.
-        assertEquals("Buenos dias", notifications.getNotification("m2".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Buenos dias", shownText("m2"));
 
         // Level 3 goes to the non-ignorable controller, whose first notification has id 1.
         assertEquals(context.getString(R.string.titulo_notif), notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -137,6 +168,40 @@
         detail.findViewById(R.id.botonAbrirApp).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+
+        // Each message's content Intent carries its own text, so tapping m2 does not show m1's.
+        Intent secondTap = shadowOf(notifications.getNotification("m2".hashCode()).contentIntent).getSavedIntent();
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class, secondTap).setup().get();
+        assertEquals("Buenos dias", ((TextView) second.findViewById(R.id.tvTextoMensaje)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsNotification() throws Exception {
+        loginTechnician("42");
+
+        PluginPush.miOnMessageReceived("m1", message("42", "Primera version", "1"));
+        PluginPush.miOnMessageReceived("m1", message("42", "Segunda version", null));
+
+        // Both are posted under "m1".hashCode(), so the second takes the place of the first.
+        assertEquals(1, notifications.size());
+        assertEquals("Segunda version", shownText("m1"));
+    }
+
+    @Test
+    public void messagesFollowTheLatestLogin() throws Exception {
+        loginTechnician("42");
+        loginTechnician("7");
+
+        PluginPush.miOnMessageReceived("m1", message("7", "Para el nuevo", "1"));
+        assertEquals("Para el nuevo", shownText("m1"));
+
+        try {
+            // Once 7 has logged in, 42 is another technician like any other.
+            PluginPush.miOnMessageReceived("m2", message("42", "Para el anterior", "1"));
+            fail("the previous technician's message was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -150,9 +215,13 @@
             fail("another technician's message was accepted");
         } catch (IllegalArgumentException expected) {
         }
-        // A level of 4 and a message without mens_push are dropped without an exception. None of
-        // the three messages reaches the notification manager.
-        PluginPush.miOnMessageReceived("m2", message("42", "Fuera de rango", "4"));
+        // Levels above 3 and a message without mens_push are dropped without an exception. None of
+        // these messages reaches the notification manager.
+        String[] outOfRange = {"4", "5", "99"};
+        for (String level : outOfRange) {
+            // A distinct id for each, so that a posted one could not hide by replacing another.
+            PluginPush.miOnMessageReceived("m2-" + level, message("42", "Fuera de rango", level));
+        }
         Map<String, String> noText = message("42", "x", "0");
         noText.remove("mens_push");
         PluginPush.miOnMessageReceived("m3", noText);
@@ -162,10 +231,12 @@
 
     @Test
     public void anUnknownActionIsAnError() throws Exception {
-        PluginResult result = execute("LOAD_DATA", new JSONArray()).await();
-
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertEquals("Invalid Action", result.getStrMessage());
+        for (String action : new String[] {"LOAD_DATA", "GET_DATA", "CLEAR"}) {
+            PluginResult result = execute(action, new JSONArray()).await();
+
+            assertEquals(action, PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            assertEquals(action, "Invalid Action", result.getStrMessage());
+        }
     }
 
     @Test
